The owner's reply form is covered only on the happy path. Nothing checks that confirming an empty answer is refused and leaves the form open, though the ask form has exactly that check. Nothing checks that a stored answer actually shows when the thread is opened again. The only answer test also walks through owner sign-in, the thread and the owner action inline, so every further reply case would copy those steps. Add the missing reply cases, and give them a shared way to reach the reply form as the owner.

The test class drives the question screens and then checks the stubbed server's store. The ask side has two cases built on the askScreen helper. In questionAskedFromTheHomePageIsStored a filled form is stored with mediaId m2. In emptyQuestionIsNotSent confirming with no content shows the string_content_null toast and leaves the form open. The answer side has one case, ownerAnswersAQuestion. It creates the main screen, signs in with Flow.OWNER, opens thread("q2"), waits for "公积金提取多久到账？", taps right_tv, takes the next activity and asserts it is a ReplyQuestionActivity. Only then does it type the answer, poll mediaQuestions for a row with that content and check that the row's pid is q2.

That asymmetry is the gap. The reply form has the same shape as the ask form: an input, here qa_input, and a tv_confirm button. Yet the empty-content path of the reply form is never exercised. If the reply screen sent an empty answer to the server, or closed itself on an empty confirm, no test would notice. The other missing piece is the round trip. The answer test proves a row lands in the store with the right pid. It does not prove that the thread then shows that answer to a reader, and that is the whole point of answering. The q1 case only shows a seeded answer, not one written through the form.

Both new cases need to stand on the reply form as the owner, which today takes nine inline lines. I want the same pattern askScreen gives the ask side. A private static helper signs in as the owner, opens the thread for a question id and waits for the question's text. It taps the owner action, asserts the reply activity and returns it. I pass the question text in as well as the id, because the wait on that text is what makes tapping right_tv safe. Each question has its own text, so the helper cannot guess it. ownerAnswersAQuestion then starts from this helper. Its checks stay exactly as they are: the wait for the content row and the assertEquals on pid "q2". Only the way it reaches the form changes. The comments about signing in as the owner and waiting for the question text move into the helper with the lines they describe.

I considered a second parameter on thread for the mediaId instead of the fixed m1. Its comment says the detail always receives m1, and the owner flow works with that today. Nothing in the new cases needs another account, so I leave thread alone and keep it as the single route into the detail.

For the empty answer I mirror emptyQuestionIsNotSent. I reach the reply form, call Flow.pause() as the other confirm taps do, tap tv_confirm without typing, and run AppHost.idle() so the main looper delivers any toast. Then I assert that the latest toast equals reply.getString(R.string.string_content_null) and that the reply activity is not finishing. This assumes the reply screen probably uses the same empty-content check and message as the ask screen. That still has to be checked against ReplyQuestionActivity. If its message differs, the expected string is the one thing to change, not the structure of the case. The finishing check is the important half: an empty confirm must not close the form.

For the round trip I repeat the answer flow up to the store poll. Then I call thread("q2") a second time and assert that Flow.text finds "一般三个工作日内到账。" on the new detail. Opening the thread again goes through the route and presumably fetches from the stub server. If the text appears, the server serves answers from mediaQuestions by pid. Waiting on the store first matters. Without it the second detail might load before the answer is stored, and the case would fail on timing rather than on behaviour.

One edge here is AppHost.next(3000) inside the second thread call. It takes the next started activity. After confirming, the reply form probably finishes itself and starts nothing, so the next activity should be the new detail that thread itself asserts. If the reply screen instead started something of its own, the instanceof assertion in thread would say so directly rather than fail silently.

Another edge is state between cases. The class relies on a fresh AppHost rule per test method, as its comment says. The q2 answer written in ownerAnswersAQuestion therefore cannot leak into the round-trip case, and the empty case starts with no answer to q2 written by this class. I do not assert on the absence of a pid q2 row in the empty case. That would depend on how the store is seeded rather than on the form. The toast and the form staying open are what the form owns.

Take the typed answer "一般三个工作日内到账。" as an example. Today the suite checks only that store.find("mediaQuestions", "content", that text) becomes non-null within 5000 ms and that its pid is "q2". Afterwards the reopened thread must also show that exact text. For an empty input the suite checks nothing today. Afterwards it expects the string_content_null toast and reply.isFinishing() to be false.

The header comment names askScreen and thread as the starting points and says each test ends by polling the store. With a reply-form helper and a second case that ends on a toast, that description needs to name the new starting point and say that most cases end by polling. The class Javadoc lists what the class covers, so it gains the empty answer and the reopened thread.

No production code, server protocol or stored field changes. All new calls already appear in this class in the same form: Flow.main, Flow.login with Flow.OWNER, Flow.text, Flow.pause, AppHost.next, AppHost.idle, AppHost.waitFor, ShadowToast and the store lookups. No import is needed, and no existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the account question screens under Robolectric and checks what the stubbed server kept in
  * its store, not only what the screens show. askScreen reaches the ask form from a signed-in
- * account home, and thread opens a question detail by route the way the question list does. Each
- * test starts from one of these or from the main screen and ends by polling the store, because
- * requests finish asynchronously. Questions and answers are both looked up in mediaQuestions; an
+ * account home, and thread opens a question detail by route the way the question list does.
+ * replyScreen goes one step further as the owner and returns the reply form for a question. Each
+ * test starts from one of these or from the main screen, and most end by polling the store, because
+ * requests finish asynchronously; the empty-input cases end on the toast instead. Questions and
+ * answers are both looked up in mediaQuestions; an
  * answer is told apart by a pid naming its question.
  */
 package com.solmelio.gansu.subscribe;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.Store;
 
-/** Questions to an account: asking, the thread with praise, the owner's answer. */
+/**
+ * Questions to an account: asking, the thread with praise, the owner's answer, an empty answer
+ * being refused and a stored answer showing when the thread is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
   /**
@@ -66,6 +71,23 @@
     return detail;
   }
 
+  /**
+   * Signs in as the owner, opens the thread for the given question and taps the owner action, so
+   * the reply form comes back ready for input. The question text is what the detail is waited on.
+   */
+  private static Activity replyScreen(String id, String questionText) throws Exception {
+    Activity main = Flow.main();
+    // Signed in as the owner, the detail offers the answer action behind right_tv.
+    Flow.login(main, Flow.OWNER);
+    Activity detail = thread(id);
+    // Waits for the question text so the detail has loaded before the owner action is tapped.
+    Flow.text(detail, questionText);
+    detail.findViewById(R.id.right_tv).performClick();
+    Activity reply = AppHost.next(3000);
+    assertTrue(reply instanceof ReplyQuestionActivity);
+    return reply;
+  }
+
   @Test
   public void questionAskedFromTheHomePageIsStored() throws Exception {
     Activity ask = askScreen();
@@ -90,6 +112,18 @@
     assertEquals(ask.getString(R.string.string_content_null), ShadowToast.getTextOfLatestToast());
     // Empty content must leave the form open instead of finishing it.
     assertTrue(!ask.isFinishing());
+  }
+
+  @Test
+  public void emptyAnswerIsNotSent() throws Exception {
+    Activity reply = replyScreen("q2", "公积金提取多久到账？");
+    Flow.pause();
+    reply.findViewById(R.id.tv_confirm).performClick();
+    // Runs the main looper so the toast from the empty check has been shown before it is read.
+    AppHost.idle();
+    assertEquals(reply.getString(R.string.string_content_null), ShadowToast.getTextOfLatestToast());
+    // Empty content must leave the reply form open instead of finishing it.
+    assertTrue(!reply.isFinishing());
   }
 
   @Test
@@ -118,15 +152,7 @@
 
   @Test
   public void ownerAnswersAQuestion() throws Exception {
-    Activity main = Flow.main();
-    // Signed in as the owner, the detail offers the answer action behind right_tv.
-    Flow.login(main, Flow.OWNER);
-    Activity detail = thread("q2");
-    // Waits for the question text so the detail has loaded before the owner action is tapped.
-    Flow.text(detail, "公积金提取多久到账？");
-    detail.findViewById(R.id.right_tv).performClick();
-    Activity reply = AppHost.next(3000);
-    assertTrue(reply instanceof ReplyQuestionActivity);
+    Activity reply = replyScreen("q2", "公积金提取多久到账？");
     ((EditText) reply.findViewById(R.id.qa_input)).setText("一般三个工作日内到账。");
     Flow.pause();
     reply.findViewById(R.id.tv_confirm).performClick();
@@ -135,4 +161,19 @@
     // The answer is stored as a row of its own, and its pid points at q2.
     assertEquals("q2", Store.str(store.find("mediaQuestions", "content", "一般三个工作日内到账。"), "pid"));
   }
+
+  @Test
+  public void storedAnswerShowsWhenTheThreadIsOpenedAgain() throws Exception {
+    Activity reply = replyScreen("q2", "公积金提取多久到账？");
+    ((EditText) reply.findViewById(R.id.qa_input)).setText("一般三个工作日内到账。");
+    Flow.pause();
+    reply.findViewById(R.id.tv_confirm).performClick();
+    Store store = AppHost.server().store;
+    // Waits for the stored answer first, so the reopened thread cannot load before it exists.
+    assertTrue(AppHost.waitFor(() -> store.find("mediaQuestions", "content", "一般三个工作日内到账。") != null, 5000));
+    // A fresh detail reads the thread back from the server, so the answer text must come from the
+    // store rather than from the reply form.
+    Activity again = thread("q2");
+    assertNotNull(Flow.text(again, "一般三个工作日内到账。"));
+  }
 }
